The user settings service always reads and writes one fixed file under the karaf.data directory, and there is no way to point it elsewhere. Anything that builds the service outside a running container, such as the HTTP server tests, either writes into whatever karaf.data resolves to or ends up with a file named after the unresolved placeholder. Callers should be able to choose the settings file location when they create the service, with system property placeholders still resolved, and find out where it will read and write. Code that uses the no-argument constructor must behave exactly as it does today.

Today the settings file location comes only from the constant CLIENT_SETTINGS_FILE_LOCATION, "${karaf.data}\\dmm-client-settings.json". Both loadConfiguration and saveConfiguration call substituteWithSystemProperties on that constant, so every load and every save goes to the same place. The only way to move the file is to change the karaf.data system property, which is process-wide and also moves everything else the container keeps there.

This matters for code that creates the service directly. The HTTP server tests call new UserSettingsServiceImpl(), and when karaf.data is unset the substitutor leaves the placeholder as literal text. Saving then writes a file whose name starts with "${karaf.data}" into the working directory. When karaf.data is set, a test save overwrites the real settings file. Neither is what a test or an embedding caller wants.

The fix I want is a second constructor that takes the location as a string. I keep it a string rather than a Path or File so that it can carry the same ${name} placeholders as the default. I also keep resolving it on every load and save, not once in the constructor. That matches the current behaviour, where a system property set after the service was built still takes effect. The no-argument constructor delegates to the new one with CLIENT_SETTINGS_FILE_LOCATION, so its callers get the same file, the same resolution timing and the same empty in-memory UserSettings.

I considered an alternative the code itself suggests: reading an override from another system property inside substituteWithSystemProperties. That is still global state, it cannot give two instances two files, and it would add a setting name that deployments would have to learn. A constructor argument is local to the instance and needs no new configuration key.

The location is now stored in a private final field, settingsFileLocation. Both places that resolved the constant go through one public method, getResolvedSettingsFileLocation, which runs the stored location through substituteWithSystemProperties. Making it public lets a caller or test ask where the next load or save goes, for example to delete a temporary file afterwards or to show the path in a message. It returns the text the next call will use, placeholders already replaced, so a property that is unset still appears as literal ${...} text, exactly as the file operations would see it.

On edge cases, a null location would only fail later, as a NullPointerException once the substitutor returns null during load or save. In loadConfiguration that exception is swallowed by the broad catch and hidden as "Could not load user settings". A blank location would make new File("") return false for isFile, so loads would quietly return empty settings, while saves would fail with an IOException. Both are caller mistakes that are easy to detect up front, so the new constructor throws IllegalArgumentException for null or blank input. The default constant is never blank, so the no-argument path cannot hit this. I do not try to detect leftover unresolved placeholders, because the default itself relies on leaving them in place when karaf.data is unset, and rejecting them would change today's behaviour.

Two examples. With karaf.data set to /opt/karaf/data and the no-argument constructor, load and save use "/opt/karaf/data\dmm-client-settings.json" both now and after the change. The separator stays a backslash because that is the existing stored location, and changing it would move saved data. With the new constructor given "${java.io.tmpdir}/dmm-test-settings.json" and java.io.tmpdir set to /tmp, the resolved location is "/tmp/dmm-test-settings.json". A saveDefaultPathConfiguration with an existing directory writes there, and a following loadConfiguration reads it back. Before the change that file could not be chosen at all.

Comments need mending. The class header says settings live in a file under the karaf.data directory, which becomes only the default. The javadoc on the constant says it is resolved each time it is used and describes an unset karaf.data. It now describes the default location, and the note about unset properties applies to any placeholder. The remark about the in-memory copy starting empty and being separate from what loads return stays true, because the new constructor also starts from UserSettings.createEmpty().

Nothing else in the class changes. saveDefaultPathConfiguration keeps its directory check, its order of updating memory before writing, and its InvalidDefaultPathException. loadConfiguration keeps its fallback to empty settings and its logging. The JSON content and the ObjectMapper usage stay as they are, so existing settings files still load.

A test should pin down several things. It should build the service with a location under a temporary directory, save a default path that is a real directory, then check that the file exists at the resolved location and that loadConfiguration returns the saved path. It should set a custom system property, use it as a placeholder in the location, and check that the resolved location reflects the property's current value. Constructing with null, an empty string or whitespace should throw IllegalArgumentException. Finally, the resolved location from the no-argument constructor should equal the substituted default constant.

@@ -1,6 +1,8 @@
 /*
- * Persists user settings as JSON in a file under the directory named by the karaf.data system
- * property. loadConfiguration reads that file again on every call and falls back to empty settings
+ * Persists user settings as JSON in a file. By default that file lies under the directory named by
+ * the karaf.data system property; a caller can pass another location instead, which may contain
+ * ${name} placeholders for system properties as well. The location is resolved again on every load
+ * and save. loadConfiguration reads that file again on every call and falls back to empty settings
  * when the file is absent or unreadable. saveDefaultPathConfiguration checks that the given path
  * is an existing directory, updates the in-memory settings, then rewrites the file. The in-memory
  * copy that saves write starts empty and is separate from what loads return.
@@ -27,20 +29,42 @@
 public class UserSettingsServiceImpl implements UserSettingsService {
 
     /**
-     * This is resolved against system properties each time it is used. If karaf.data is unset,
-     * StringSubstitutor leaves the placeholder in place as literal text.
+     * Default settings file location, used by the no-argument constructor. Like any location given
+     * to this class, it is resolved against system properties each time it is used. If a
+     * placeholder's property (here karaf.data) is unset, StringSubstitutor leaves the placeholder in
+     * place as literal text.
      */
     private static final String CLIENT_SETTINGS_FILE_LOCATION = "${karaf.data}\\dmm-client-settings.json";
 
     private final UserSettings userSettings;
 
+    /**
+     * Location of the settings file, possibly with ${name} placeholders. It is resolved on every
+     * load and save, so a system property set after construction still takes effect.
+     */
+    private final String settingsFileLocation;
+
     public UserSettingsServiceImpl() {
+        this(CLIENT_SETTINGS_FILE_LOCATION);
+    }
+
+    /**
+     * Creates a service that keeps its settings in the given file instead of the default one under
+     * karaf.data. ${name} placeholders in the location are replaced with system property values.
+     *
+     * @throws IllegalArgumentException if the location is null or blank
+     */
+    public UserSettingsServiceImpl(String settingsFileLocation) {
+        if (settingsFileLocation == null || settingsFileLocation.trim().isEmpty()) {
+            throw new IllegalArgumentException("Settings file location must not be null or blank");
+        }
+        this.settingsFileLocation = settingsFileLocation;
         userSettings = UserSettings.createEmpty();
     }
 
     @Override
     public UserSettings loadConfiguration() {
-        String transformedFileLocation = substituteWithSystemProperties(CLIENT_SETTINGS_FILE_LOCATION);
+        String transformedFileLocation = getResolvedSettingsFileLocation();
         try {
             File file = new File(transformedFileLocation);
             // A missing file, or a directory at that location, is not an error; it yields empty
@@ -79,11 +103,19 @@
     }
 
     private void saveConfiguration() throws IOException {
-        String transformedFileLocation = substituteWithSystemProperties(CLIENT_SETTINGS_FILE_LOCATION);
+        String transformedFileLocation = getResolvedSettingsFileLocation();
         Path path = Paths.get(transformedFileLocation);
         FileWriter fileWriter = new FileWriter(path.toFile());
         ObjectMapper mapper = new ObjectMapper();
         mapper.writeValue(fileWriter, userSettings);
+    }
+
+    /**
+     * Returns the settings file location with system property placeholders resolved, exactly as the
+     * next load or save will use it. Placeholders whose property is unset remain as literal text.
+     */
+    public String getResolvedSettingsFileLocation() {
+        return substituteWithSystemProperties(settingsFileLocation);
     }
 
     /**
